Question type codes are plain ints with no ordering (1 to 16, 21 to 25, 50, 61, 71 to 87, 101 to 104, 1042). Nothing records which codes are actually declared. Nothing stops two constants from quietly sharing a value. A raw code from the server cannot be turned back into a readable name.

Code that meets an unexpected type has to print a bare number. Any check for "is this a type we know" must copy the constant list by hand.

The model should offer a single, complete registry of the declared codes with their names. Loading the class should fail if any code is declared twice.

The class declares about forty `public static final int` type codes. They come from JSON through the inherited type field and are compared against by many fragments, renders and utility classes. The codes are scattered. The basic choice types sit at 1 to 6, the subjective ones at 11 to 16, essay variants at 21 to 25, OTHER at 50, blank filling at 61, step and multi-state types at 71 to 87, writing at 101 to 104, and a shenlun blank filling at 1042.

Even inside a group the order is loose. MULTI_CHOICE (2) is declared before SINGLE_CHOICE (1), and WRITING_SHORT (103) before WRITING_LONG (102). ANALYSIS_ARGUMENT (83) and PICK_ARGUMENT (82) are declared after the writing codes, although their values belong in the step range. The comment over the constants already warns that codes are sparse and not ordered by kind.

Because of that layout, two things cannot be answered from the model today. The first is whether a given int is one of the declared codes at all. The only ways to know are reading the file or building a list by hand. QuestionUtils and the helpers in the fragments each keep their own explicit lists for classification. None of them knows the whole set, and they should not have to.

The second is which constant a code belongs to. When a question with an unexpected type reaches a render or a fragment, a diagnostic can only print the number. Someone then has to search the file to learn that 72 is STEP_FILLING or that 104 is WRITING_PDPG.

A third, quieter weakness is collisions. The values are typed by hand in no particular order. Nothing prevents a future constant from reusing 83 or 61 and silently aliasing an existing type. Every switch and equality check downstream would then treat the two kinds as one. The current values are all distinct, but the file has no guard.

What I want is a registry that maps each declared code to its constant's name. It should sit inside this class, because the class already owns the codes. From it I want three read-only views: whether a code is known, the name for a code, and the full set of codes. Registration should reject a code that is already taken, so a collision becomes a load-time failure instead of a silent alias.

One tempting approach is to turn each constant into a call that registers it, as in `MULTI_CHOICE = register(2, "MULTI_CHOICE")`. That is ruled out, because the constants are used as `case` labels. The graphics answer render switches on `Question.STEP_SVG_FILLING`, and a `case` label needs a compile-time constant. A method call would break that. So the literals stay exactly as they are.

Another option is one big static block at the end that lists every constant. It works, but it is the easiest to let drift: a new constant added to a group far up the file is easy to forget at the bottom. Java allows several static initializer blocks, run in textual order, mixed in with the field declarations. So I put a short block after each cluster of constants, which registers that cluster. A maintainer adding STEP_SOMETHING at 88 sees the registration block immediately below and adds the line there.

The map is a `LinkedHashMap` declared as a private static final field at the top of the class, before any constant. Textual order matters. Static field initializers and static blocks run top to bottom, so the map must exist before the first block calls into it. The constants themselves are compile-time constants and are inlined, so referring to them in the blocks raises no forward-reference issue.

The clusters follow the file's layout, not the numeric ranges. Some groups sit only a few lines apart, so I join them rather than scatter tiny blocks. That gives one block after BLANK_FILLING_SHENLUN covering the basic and subjective types plus both blank fillings. Then one after ESSAY_WRITING, one after MULTI_STEP_NEST_QUESTION_READING for the step, link-up and multi-state types, one after PICK_ARGUMENT for translation, writing and the two argument types, and one for OTHER.

`registerType` is a private static method defined near the end. Methods can be called from static blocks regardless of where they are declared. It puts the pair into the map and checks the previous value. If a value was already there, it throws an `IllegalStateException` naming the code and both constant names. At class initialisation this becomes an `ExceptionInInitializerError`, which stops the app at the first touch of `Question` with a message pointing at the clash. That is much better than two question kinds being merged silently.

The public side is three static methods. `isKnownType(int)` is a `containsKey` on the map. `typeNameOf(int)` returns the constant name, or `"UNKNOWN(" + type + ")"` when no constant uses that code, so callers can put it straight into a message without a null check. `getKnownTypes()` returns `Collections.unmodifiableSet` over the key set, in declaration order because the map is linked.

I avoid a name like `getTypeName`. `BaseQuestion` already exposes type accessors, and an instance method of that shape would clash with a static one. `typeNameOf` reads clearly and avoids the risk. Concurrency is simple: the map is filled only during class initialisation, which the JVM serialises. Afterwards it is only read, and the returned set cannot be modified.

Concrete values show the difference. Take code 72. Today a caller holding it can only compare it to `Question.STEP_FILLING` by hand. Afterwards `isKnownType(72)` is true and `typeNameOf(72)` is "STEP_FILLING". Take code 7, which no constant declares. Today it is indistinguishable from any other int. Afterwards `isKnownType(7)` is false and `typeNameOf(7)` gives "UNKNOWN(7)". Code 50 is a useful edge: `isKnownType(50)` is true and its name is "OTHER", even though the comment on OTHER notes that no QuestionUtils classifier includes it. Being known and being answerable stay separate ideas, and I extend that comment and the one over the constants so they say so.

Nothing existing changes behaviour. Every constant keeps its value and remains a compile-time constant, so the `case` labels and equality checks elsewhere compile as before. Fields, getters, the copy constructor and the Gson mapping of `materialVOs` are untouched. `MixQuestion` subclasses `Question` and simply inherits the static helpers. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. Every public static final int field of `Question`, found reflectively, must be known, and its name from `typeNameOf` must equal the field name. This also catches a constant added without registration. The size of `getKnownTypes()` must equal the number of such fields. An undeclared code such as 7 or 0 must report unknown and format as "UNKNOWN(7)". The returned set must throw on `add`.

@@ -4,7 +4,8 @@
  * from BaseQuestion. The int constants are the type codes that QuestionUtils compares against
  * getType() to decide how a question is labelled and whether it can be answered. The copy
  * constructor copies references, so both questions share their materials, answer and accessory
- * array.
+ * array. Every type code is also registered under its constant name, so a raw code can be checked
+ * against the declared set and printed by name.
  */
 package com.vallenix.android.business.question.data;
 
@@ -12,13 +13,24 @@
 import com.vallenix.android.business.question.data.answer.Answer;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Question extends BaseQuestion {
 
     /**
+     * Declared type codes mapped to their constant names, in declaration order. Filled only by the
+     * static blocks that follow each group of constants, so it must stay declared above them.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new LinkedHashMap<>();
+
+    /**
      * Codes are sparse and not ordered by kind, so group membership is decided only by the
-     * explicit lists in QuestionUtils.
+     * explicit lists in QuestionUtils. Each code is also registered under its constant name in the
+     * static block after its group; a code declared twice stops the class from loading.
      */
     public static final int MULTI_CHOICE = 2;
     public static final int SINGLE_CHOICE = 1;
@@ -37,6 +49,23 @@
     // 填空题(申论专用)
     public static final int BLANK_FILLING_SHENLUN = 1042;
 
+    static {
+        registerType(MULTI_CHOICE, "MULTI_CHOICE");
+        registerType(SINGLE_CHOICE, "SINGLE_CHOICE");
+        registerType(UNCERTAIN_CHOICE, "UNCERTAIN_CHOICE");
+        registerType(CLOZE, "CLOZE");
+        registerType(TRUE_OR_FALSE, "TRUE_OR_FALSE");
+        registerType(READING_COMPREHENSION_5_IN_7, "READING_COMPREHENSION_5_IN_7");
+        registerType(PROOF, "PROOF");
+        registerType(ESSAY, "ESSAY");
+        registerType(CALCULATION, "CALCULATION");
+        registerType(READING_COMPREHENSION, "READING_COMPREHENSION");
+        registerType(ANALYSIS, "ANALYSIS");
+        registerType(CORRECTION, "CORRECTION");
+        registerType(BLANK_FILLING, "BLANK_FILLING");
+        registerType(BLANK_FILLING_SHENLUN, "BLANK_FILLING_SHENLUN");
+    }
+
     // 申论综合
     public static final int ESSAY_SUMMARIZE = 21;
     // 申论综合-分析
@@ -47,6 +76,15 @@
     public static final int ESSAY_OFFICIAL = 24;
     // 申论综合-写作
     public static final int ESSAY_WRITING = 25;
+
+    static {
+        registerType(ESSAY_SUMMARIZE, "ESSAY_SUMMARIZE");
+        registerType(ESSAY_ANALYSIS, "ESSAY_ANALYSIS");
+        registerType(ESSAY_STRATEGY, "ESSAY_STRATEGY");
+        registerType(ESSAY_OFFICIAL, "ESSAY_OFFICIAL");
+        registerType(ESSAY_WRITING, "ESSAY_WRITING");
+    }
+
     // 阶梯题
     public static final int STEP_CHOICE = 71;
     /**
@@ -67,6 +105,25 @@
     public static final int MULTI_STATE_NO_STEM = 85;// 多状态，只有选项
     public static final int MULTI_STATE_WITH_STEM = 86;// 多状态，带题干
     public static final int MULTI_STEP_NEST_QUESTION_READING = 87;// 多步子题嵌套阅读
+
+    static {
+        registerType(STEP_CHOICE, "STEP_CHOICE");
+        registerType(STEP_FILLING, "STEP_FILLING");
+        registerType(STEP_MULTIPLE_CHOICE, "STEP_MULTIPLE_CHOICE");
+        registerType(STEP_SVG_FILLING, "STEP_SVG_FILLING");
+        registerType(STEP_SVG_DRAW, "STEP_SVG_DRAW");
+        registerType(STEP_SVG_MULTIPLE_CHOICE, "STEP_SVG_MULTIPLE_CHOICE");
+        registerType(STEP_CONTENT_MULTI_CHOICE, "STEP_CONTENT_MULTI_CHOICE");
+        registerType(STEP_WORD_EXPRESSION, "STEP_WORD_EXPRESSION");
+        registerType(STEP_WORD_WEIGHT, "STEP_WORD_WEIGHT");
+        registerType(STEP_WORD_BLANK_FILLING, "STEP_WORD_BLANK_FILLING");
+        registerType(STEP_FILLING_COMMUTATIVE, "STEP_FILLING_COMMUTATIVE");
+        registerType(LINK_UP, "LINK_UP");
+        registerType(MULTI_STATE_NO_STEM, "MULTI_STATE_NO_STEM");
+        registerType(MULTI_STATE_WITH_STEM, "MULTI_STATE_WITH_STEM");
+        registerType(MULTI_STEP_NEST_QUESTION_READING, "MULTI_STEP_NEST_QUESTION_READING");
+    }
+
     // 翻译
     public static final int TRANSLATION = 101;
     // 短写作
@@ -83,11 +140,25 @@
     // 选择论证要素
     public static final int PICK_ARGUMENT = 82;
 
+    static {
+        registerType(TRANSLATION, "TRANSLATION");
+        registerType(WRITING_SHORT, "WRITING_SHORT");
+        registerType(WRITING_LONG, "WRITING_LONG");
+        registerType(WRITING_PDPG, "WRITING_PDPG");
+        registerType(ANALYSIS_ARGUMENT, "ANALYSIS_ARGUMENT");
+        registerType(PICK_ARGUMENT, "PICK_ARGUMENT");
+    }
+
     /**
      * No classifier in QuestionUtils includes this code, so such a question is not answerable and
-     * has an empty type label.
+     * has an empty type label. It is still a declared code and is registered by name like the
+     * others.
      */
     public static final int OTHER = 50;
+
+    static {
+        registerType(OTHER, "OTHER");
+    }
 
     public String shortSource;
     /**
@@ -171,4 +242,36 @@
     public List<Material> getMaterials() {
         return materials;
     }
+
+    /**
+     * Whether {@code type} is one of the codes declared in this class. A known code is not
+     * necessarily answerable or labelled; that is still decided by QuestionUtils.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * The name of the constant that declares {@code type}, for example "STEP_FILLING" for 72, or
+     * "UNKNOWN(type)" when no constant uses that code.
+     */
+    public static String typeNameOf(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * All declared codes in declaration order. The returned set is read-only.
+     */
+    public static Set<Integer> getKnownTypes() {
+        return Collections.unmodifiableSet(TYPE_NAMES.keySet());
+    }
+
+    private static void registerType(int type, String name) {
+        String previous = TYPE_NAMES.put(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("Question type " + type + " is declared as both "
+                    + previous + " and " + name);
+        }
+    }
 }
